Every composite item in a map legend section ends with a painted separator line, even in a section with a single such item, where it divides nothing. Let whoever builds the section content leave those lines out, keeping the spacing and today's default look unchanged.

The content branch finishes each composite item with a Spacer whose modifier chain always ends in a background painted with the theme's separator colour. Nothing in the constructor influences that: it takes only the section and classId. A section holding one composite item therefore gets a line that divides nothing, and the code building the section has no say in it.

I add a boolean, showSeparators, to the class and a three-argument constructor that sets it. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps its lines. I considered dropping the line automatically after the last item, but the line may also serve to set one section off from the next, and this class cannot tell which is wanted. A choice made by the caller is safer than a changed default. Encoding the choice as another classId value would be worse, since that number only selects between title and content.

Skipping the Spacer altogether when the lines are off is tempting, but the same modifier chain carries the 8 dp padding above the line as well as its 1 dp height. Without it, whatever follows would move up against the last sub-item. So the Spacer is always emitted and only the background is conditional. This also keeps the same nodes inside the composite item's replace group for both values, so switching the flag on recomposition changes a modifier and not the structure.

With the present lines, one composite item gives 8 dp of padding and then a painted 1 dp line. With the new lines, true gives exactly that, and false gives the same 9 dp with nothing painted. The title branch has no use for the flag, which the field's comment says. A test should pin down that the two-argument constructor leaves showSeparators true, and that content rendered with false has the same height as with true but no line. The class comment promises a line for every composite item, so it needs the exception added.

@@ -3,7 +3,8 @@
  * section title from its string resource. Any other value renders a 12 dp gap and then walks
  * section.items in order. A MapLegendSimpleItem becomes one SimpleLegendItem row. A
  * MapLegendCompositeItem becomes a heading, a column of LegendSubItem rows and a 1 dp separator
- * line. Each item sits in its own replace group, with a different key per kind, so that a position
+ * line, which is left blank at the same height when showSeparators is false.
+ * Each item sits in its own replace group, with a different key per kind, so that a position
  * holding a different kind on recomposition replaces its old contents instead of reusing them.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.layers;
@@ -45,8 +46,17 @@
      */
     public final int classId;
     public final MapLegendSection section;
+    /**
+     * Whether the line below each composite item is painted. Not read in the title branch.
+     */
+    public final boolean showSeparators;
 
     public MapLegendDialogFragmentLambda4(MapLegendSection section, int classId) {
+        this(section, classId, true);
+    }
+
+    public MapLegendDialogFragmentLambda4(MapLegendSection section, int classId, boolean showSeparators) {
+        this.showSeparators = showSeparators;
         this.classId = classId;
         this.section = section;
     }
@@ -146,12 +156,16 @@
                             // Closes the column node, so the separator below is emitted as its
                             // sibling and not as its child.
                             composerImpl.end(true);
-                            // Separator line below the composite item
-                            OffsetKt.Spacer(composerImpl,
-                                    ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(OffsetKt.padding_VpY3zN4$default(OffsetKt.padding_qDBjuR0$default(modifierCompanion,
-                                    0.0F, 8.0F, 0.0F, 0.0F, 13), 8.0F, 0.0F, 2), 1.0F), 1.0F),
-                                    ((BikeAppColors) composerImpl.consume(CoreThemeKt.LocalBikeAppColors)).separator,
-                                    ColorKt.RectangleShape));
+                            // Separator line below the composite item. The spacer is emitted even
+                            // when the line is not painted, so the spacing stays the same.
+                            Modifier separatorModifier = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(OffsetKt.padding_VpY3zN4$default(OffsetKt.padding_qDBjuR0$default(modifierCompanion,
+                                    0.0F, 8.0F, 0.0F, 0.0F, 13), 8.0F, 0.0F, 2), 1.0F), 1.0F);
+                            if (showSeparators) {
+                                separatorModifier = ImageKt.background_bw27NRU(separatorModifier,
+                                        ((BikeAppColors) composerImpl.consume(CoreThemeKt.LocalBikeAppColors)).separator,
+                                        ColorKt.RectangleShape);
+                            }
+                            OffsetKt.Spacer(composerImpl, separatorModifier);
                             // Closes the composite item's replace group opened before the heading.
                             composerImpl.end(false);
                         }
